The support chat tests count records where they need to identify them. After a school deletes its own message, the test is satisfied by four remaining, even if the platform's reply is the one that vanished. The refused deletion is judged by its toast alone. The platform's keyword search runs against a single session, so a search that ignores the keyword still passes.

Make these tests fail when the wrong message is deleted, when the search returns a school that does not match, or when a platform reply lands in another school's session.

The deletion part of the first test rests on two weak signals. After the school tries to delete the platform's reply, the only thing looked at is the toast text. After the school deletes its own message, the test waits for four rows and then checks that four records are stored. Neither says which record left, although telling the two sides' messages apart is the rule under test.

Take the five stored messages as A, B, C, D from the school and R from the platform. Suppose the refusal shows its toast but removes R anyway, and the deletion of A then does nothing. The rows settle at four and the store holds A, B, C, D, so the present lines pass. If I remember the contents before the second deletion and require everything except the first entry afterwards, the expected list is B, C, D, R. A store holding A, B, C, D then fails, and so does any other wrong survivor.

The refusal needs its own check as well, right after the toast: five rows on screen, five stored records, and the reply still at index 4. A removal that is still on its way at that moment could slip past this point, but the comparison after the second deletion catches it, because R has to be the last survivor. I also read the reply from row 3 of the screen at the end, so that screen and store are both held to the same answer.

To compare contents I want a small helper next to messages(), which already filters by the school's tenant id. Comparing the Rec objects themselves would depend on how Rec defines equality, and that would still have to be checked. The contents strings are enough here: the question is which message went, and the text, pictures and voice probably all store distinct contents. The helper keeps the order that messages() returns, which the tests already index by position. The existing size check stays as it is, since it costs nothing and gives a plainer failure.

The search has the same flaw in another form. The list has one row before the keyword is typed and one row after it, and the comment there admits that a row count cannot tell when the search is done. With only the 阳光学校 session present, a screen that drops the keyword gets the same single row back, and the check on the school's name passes. A second school with its own session, s-2, changes that: the list starts at two rows and must shrink to one. If the keyword is ignored it stays at two and the wait never succeeds.

That also settles how to wait. The row count now changes visibly, so waiting for one row is a direct signal of the outcome, and waiting for any server reply is no longer needed. The comment that explains the old wait becomes false and has to be replaced. The second school's name, 星河小学, and its question share nothing with the keyword 阳光, so whichever of those fields the server matches on, it should not come back. The stand-in server probably filters by keyword already; that still has to be checked, because the sharper test depends on it.

With two sessions present, the replies deserve the same care. The text reply is already checked for s-1, but the voice reply is only checked for kind 2. A voice message sent under the right tenant but the wrong session would pass today. I require s-1 on it too, and require that s-2 still holds exactly its one original question, which covers a stray message whatever tenant id it carries.

The other school gets its own tenant id, so messages() still returns only the first school's records and positions 1 and 2 keep their meaning. The new records must be inserted before the platform opens the list, so that the initial count of two is reliable. I leave the hold helper alone: press timing is a separate matter and does not affect which message or session is involved.

@@ -64,6 +64,14 @@
      */
     private List<Rec> messages() {
         return server.store.find("sysFeedback", m -> m.lng("tenantId") == school.lng("id"));
+    }
+
+    /**
+     * Stored contents of those records, in the same order. A count can't tell which message a
+     * deletion took, so the tests compare these.
+     */
+    private List<String> storedContents() {
+        return messages().stream().map(m -> m.str("contents")).toList();
     }
 
     @Test
@@ -113,12 +121,21 @@
         row(screen, 4).findViewById(R.id.txtContents).performLongClick();
         choose(1);
         assertEquals("对方的内容不能删除.", toast());
+        // The refusal leaves the reply in place, on the screen and in the store.
+        assertEquals(5, rows(screen));
+        List<String> before = storedContents();
+        assertEquals(5, before.size());
+        assertEquals("请重启一下", before.get(4));
         // Option 1 on the school's own first message deletes it from screen and store, leaving
         // four.
         row(screen, 0).findViewById(R.id.txtContents).performLongClick();
         choose(1);
         waitUntil(() -> rows(screen) == 4);
         assertEquals(4, messages().size());
+        // Exactly the first message is gone; the others, the platform's reply included, keep their
+        // order.
+        assertEquals(before.subList(1, before.size()), storedContents());
+        assertEquals("请重启一下", text(row(screen, 3), R.id.txtContents));
 
         // A quick tap on the talk button sends a short voice message too.
         hold(screen.findViewById(R.id.btnOnTouchRecorder), 0);
@@ -135,18 +152,23 @@
         server.store.insert("sysFeedback", new Rec().with("tenantId", school.lng("id")).with("sessionId", "s-1")
                 .with("kind", 0).with("userType", 0).with("contents", "怎么导出报表").with("userName", "校长")
                 .with("tenName", "阳光学校").with("userImageUrl", ""));
+        // Another school's session, which the keyword must filter out and no reply may reach.
+        long otherId = addSchool("星河小学", "10000000009", "654321").lng("id");
+        server.store.insert("sysFeedback", new Rec().with("tenantId", otherId).with("sessionId", "s-2")
+                .with("kind", 0).with("userType", 0).with("contents", "怎么绑定考勤机").with("userName", "校长")
+                .with("tenName", "星河小学").with("userImageUrl", ""));
         HomeActivity home = platform();
         click(home, "在线客服");
         ActivityController<SysFeedbackActivity> chat = open(home, SysFeedbackActivity.class);
         tap(chat.get(), "会话");
         ActivityController<SysFeedbackListActivity> sessions = open(chat.get(), SysFeedbackListActivity.class);
         SysFeedbackListActivity list = sessions.get();
-        waitUntil(() -> rows(list) == 1);
+        waitUntil(() -> rows(list) == 2);
         type(list, R.id.edtKeyword, "阳光");
         tap(list, "搜索");
-        // The list already shows one row, so the search can't be awaited by a row count and waits
-        // for the server's reply instead.
-        waitForReply();
+        // Both sessions were listed before, so a single row shows that the keyword has taken
+        // effect.
+        waitUntil(() -> rows(list) == 1);
         assertEquals("阳光学校", text(row(list, 0), R.id.txtTenName));
         click(list, "阳光学校");
         ActivityController<SysFeedbackListFormActivity> answer = open(list, SysFeedbackListFormActivity.class);
@@ -165,6 +187,10 @@
         hold(form.findViewById(R.id.btnOnTouchRecorder), 0);
         waitUntil(() -> rows(form) == 3);
         assertEquals(2, messages().get(2).integer("kind"));
+        // The voice reply stays in s-1 too, and the other session still holds only its own
+        // question.
+        assertEquals("s-1", messages().get(2).str("sessionId"));
+        assertEquals(1, server.store.find("sysFeedback", m -> "s-2".equals(m.str("sessionId"))).size());
 
         // Back on the chat, a held voice message goes to the chat's own session.
         answer.pause();
